Race planning spreads the buoys so they are usually at least 25 blocks apart, but terrain fitting then moves each buoy anywhere within 12 blocks of its planned spot, and it never looks at where the other buoys are. Two neighbouring buoys can end up almost on top of each other, or a buoy can land right next to the start. Fitting should keep buoys reasonably apart from one another and from the start while still honouring their style. It should also be possible to read the actual spacing of the course after fitting.

The course is built in two stages. Planning draws up to 16 random elliptical loops and keeps the one whose smallest pairwise horizontal distance is largest. It stops early as soon as one reaches MIN_SPACING, which is 25 blocks. Fitting happens later, chunk by chunk. For each buoy it scans a grid of offsets in steps of STEP (3) inside a disk of radius SEARCH (12) around the planned point. It scores every usable column and moves the buoy onto the best one. The score is built from a few terms: minus half the distance to the planned point, minus 40 if the column cannot see the sky, a style term (height for HILL, depth for VALLEY, wetness for WATER), and minus 30 for water when the style is not WATER.

Nothing in that score knows about the other buoys. Each buoy can move up to 12 blocks, so two buoys planned exactly 25 apart can close to about 1 block if they drift toward each other. That is not far-fetched. A HILL buoy is pulled toward the highest column in its disk, and the neighbouring buoy's disk often covers the same hill, so both can climb it. The spacing that planning works hard to get is then thrown away by fitting. The start point has the same weakness: buoy 0 and the last buoy sit one leg from the start, and fitting can pull either of them back toward it.

I want fitting to care about spacing without overriding the style logic. A hard rejection of close columns is too blunt. In a cramped area every column in the disk might be close to something, and then the buoy would fall through to the heightmap fallback, which ignores terrain quality entirely. A soft penalty fits better with how the score already works. The existing terms are all additive bonuses and maluses in block-ish units, and the only hard-ish rule is VALLEY's -1000. So I add a penalty that grows with how far a column falls short of a target spacing.

The target is a new constant, FIT_SPACING, set to 16 blocks, and a private CROWD_PENALTY of 4 per missing block. Sixteen is comfortably below MIN_SPACING, so a normally planned course, where the buoys are about a leg apart, is never penalised at its planned points. It is also large enough to discourage two buoys from sitting within a few blocks of each other. With 4 per block, a column 1 block from another buoy costs 60. That matches WATER's +60 for a wet column, so wetness alone will not pull a water buoy that close to a neighbour. A mild shortfall of 2 or 3 blocks costs only 8 to 12, so the style preferences still decide in ordinary cases.

The penalty goes in a helper, crowding(i, x, z). It measures from the column centre (x + 0.5, z + 0.5) to the start (startX, startZ) and to every other entry of pts. It sums the shortfall below FIT_SPACING for each and scales the total by CROWD_PENALTY. I sum rather than take the maximum, so a column squeezed between two buoys is worse than one near a single buoy. Measuring against every other entry of pts, fitted or not, is deliberate. An unfitted buoy still holds its planned position, which is the best guess of where it will be. When that buoy is fitted later, it sees this one's final position and steers away in turn. Fitting is done buoy by buoy (fitNow for buoy 0, then fitPending for the rest as chunks load), so each decision uses the freshest positions available.

In the scoring loop the call is one subtraction after the sky check. The French comment that lists the score's ingredients gets the new term too. The doc line on fit and the class-level description now also mention that spacing is considered, since they would otherwise describe the old behaviour. The fallback branch, taken when no column is usable, keeps the planned x and z as before. It never consults crowding, because it does not choose between positions.

Here is a worked case. Buoy A is planned at x = 0.5 and buoy B at x = 25.5 on the same z, both HILL, with a hill between them. Today A takes the column at dx = +12 (x = 12.5) if that column is the highest. B, if its highest column is at dx = -12 (x = 13.5), takes it too, because nothing discourages it. The buoys end 1 block apart. With the new term, A fits first at 12.5. B's candidate at 13.5 is then 1 block from A, a shortfall of 15 and a penalty of 60. Say that column is 10 above the median: it scores 30 - 6 - 60 = -36. B's planned column at 25.5, at the median height, is 13 blocks from A, a shortfall of 3. It scores 0 - 0 - 12 = -12 and wins.

In the ordinary case nothing changes. Take buoys planned 40 apart and a start one leg away from both of its neighbours. Any candidate within 12 blocks of its own planned point is at least 16 from the others, so crowding returns 0 and every score is exactly what it is today. The change only bites when planning has already produced a tight course, because the square was small or no try reached 25, or when a disk comes within 16 blocks of another disk or of the start on attractive terrain.

Some edge cases need care. A course with a single buoy compares only against the start, which is fine. crowding skips j == i, so a buoy never penalises itself for sitting on its own planned point. The penalty is always finite, so bestScore still starts at -MAX_VALUE and any candidate beats it, and best cannot be null when cands is non-empty. The existing comment about that stays true. VALLEY's -1000 exclusion is untouched, and a crowded column cannot undercut it, since even a worst case of several overlapping shortfalls stays well above -1000 for realistic courses.

For reading the result, I add a package-private spacing() method that returns minSpacing(pts) for the current, possibly fitted, points. The static minSpacing already measures exactly this for planning candidates, so reusing it keeps the two numbers comparable. Callers can log or check how much spacing survived fitting. It returns Double.MAX_VALUE for fewer than two buoys, as minSpacing already does. No existing caller has to change. plan, fitNow, fitPending, allFitted, releaseKeepers, packet, size, length, pts and radius keep their signatures. The only difference a caller would notice is where fitted buoys end up, and that is the point of the change.

A test should fit two buoys planned 25 apart over terrain that rewards both for drifting together. It should check that spacing() after fitting is at least FIT_SPACING, or close to it where the terrain forces a compromise. A second test should confirm that on a widely spaced course the fitted points match what the unpenalised scoring would pick, so crowding is zero there. A third should check that buoy 0 does not settle next to the start.

@@ -20,7 +20,8 @@
  * Planification d'un parcours de course : une boucle elliptique aléatoire qui
  * part du point de départ, avec un léger zigzag entre bouées. Chaque bouée est
  * ensuite ajustée au terrain réel (colonne marchable ou eau à ciel ouvert)
- * selon son style (normal / relief / creux / aquatique).
+ * selon son style (normal / relief / creux / aquatique), en évitant de la
+ * rapprocher d'une autre bouée ou du départ.
  */
 final class RaceCourse {
 
@@ -37,6 +38,13 @@
     private static final int SEARCH = 12;
     /** Pas du scan (blocs). */
     private static final int STEP = 3;
+    /**
+     * Distance horizontale (blocs) qu'une bouée ajustée cherche à garder avec les
+     * autres bouées et avec le départ ; en dessous, la colonne est pénalisée.
+     */
+    static final double FIT_SPACING = 16.0;
+    /** Pénalité de score par bloc manquant sous {@link #FIT_SPACING}. */
+    private static final double CROWD_PENALTY = 4.0;
 
     private static final Random RNG = new Random();
 
@@ -77,6 +85,12 @@
             pz = p[2];
         }
         return l;
+    }
+
+    /** Plus petite distance horizontale actuelle entre deux bouées (après ajustement éventuel). */
+    double spacing() {
+        // Same measure as the planning tries, applied to the current (possibly fitted) points.
+        return minSpacing(pts);
     }
 
     /** {@code half} = demi-côté du carré jouable autour de l'origine. */
@@ -216,7 +230,10 @@
 
     private record Cand(int x, int y, int z, boolean wet, boolean sky) {}
 
-    /** Ré-ancre la bouée {@code i} sur la meilleure colonne du disque selon son style. */
+    /**
+     * Ré-ancre la bouée {@code i} sur la meilleure colonne du disque selon son style,
+     * en pénalisant les colonnes trop proches des autres bouées ou du départ.
+     */
     private boolean fit(ServerLevel lvl, int i) {
         int x = (int) Math.floor(pts[i][0]);
         int z = (int) Math.floor(pts[i][2]);
@@ -245,9 +262,11 @@
             Cand best = null;
             double bestScore = -Double.MAX_VALUE;
             for (Cand c : cands) {
-                // proche du point prévu, à ciel ouvert, puis bonus selon le style
+                // proche du point prévu, à ciel ouvert, à l'écart des autres bouées,
+                // puis bonus selon le style
                 double s = -Math.hypot(c.x - x, c.z - z) * 0.5;
                 if (!c.sky) s -= 40.0;
+                s -= crowding(i, c.x, c.z);
                 switch (style[i]) {
                     case HILL -> s += (c.y - median) * 3.0;
                     // VALLEY rewards lower columns but rules out those more than 20 below the
@@ -271,6 +290,27 @@
         fitted[i] = true;
         EventSpawns.release(keeperId(i));
         return true;
+    }
+
+    /**
+     * Pénalité d'une colonne (x, z) pour la bouée {@code i} : pour le départ et pour
+     * chaque autre bouée plus proche que {@link #FIT_SPACING}, la distance manquante,
+     * le tout multiplié par {@link #CROWD_PENALTY}.
+     */
+    private double crowding(int i, int x, int z) {
+        // Unfitted buoys still hold their planned point; they will steer away from this
+        // one in turn once they are fitted.
+        double cx = x + 0.5, cz = z + 0.5;
+        double p = shortfall(Math.hypot(cx - startX, cz - startZ));
+        for (int j = 0; j < pts.length; j++) {
+            if (j == i) continue;
+            p += shortfall(Math.hypot(cx - pts[j][0], cz - pts[j][2]));
+        }
+        return p * CROWD_PENALTY;
+    }
+
+    private static double shortfall(double d) {
+        return d < FIT_SPACING ? FIT_SPACING - d : 0.0;
     }
 
     /** Colonne marchable (ou surface d'eau à ciel ouvert) en x/z, ou null. */
